The login screen sends a new SMS code every time "send code" is tapped, so repeated taps hit the SMS service again and again. Refuse another send within 60 seconds of the last one, tell the user how many seconds remain, and allow an immediate retry after a failed send.

Today `sendSmsCode` validates the phone with `CheckLoginDataUtils.checkPhone` and then goes straight to `SendSmsManagerFactory.getInstance(SmsType.kLoginSms, mLoginView).sendSms(...)`. The presenter keeps no record of earlier sends. Every tap that passes the phone check therefore becomes a new SMS request. The `failure()` callback is empty, so the presenter learns nothing from a failed send either. The view may run its own countdown after `onSendSmsSuccess`, but nothing in the presenter enforces it. A tap that arrives while a request is still in flight, or before success comes back, gets through.

I want the presenter itself to hold the send time, because it is the single place every send passes through. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot lock the button for hours or end the wait early. A value of 0 means "never sent". elapsedRealtime is never 0 after boot, so that marker is safe. I record the time before calling the manager, so a second tap before the callback returns is blocked too. When `failure()` fires I reset the time to 0 so the user can retry at once. I do not add a failure toast there. The manager already receives the view and probably reports its own errors, and a second message would double up. The comment about failures being ignored has to be corrected.

Order matters. The phone check still runs first, so an invalid number shows the same message as before, and rejected numbers do not start the interval. The interval is not tied to a number. Changing the phone does not bypass it, which matches the purpose of limiting sends from this screen. The remaining seconds are rounded up with `(remain + 999) / 1000`, so the message never says 0 seconds. The password, SMS and third-party login paths are untouched.

Example: a valid number is sent at time T. Today a tap at T+15s sends a second SMS. With the interval, remain is 60000 − 15000 = 45000 ms, and the toast reads "请45秒后再获取验证码" with no request. A tap at T+60s gives remain 0, so it sends. If the first send fails, the time becomes 0 and an immediate tap sends again. A test should pin down the blocked second send, the seconds in the message, and the reset after failure.

@@ -7,6 +7,7 @@
  */
 package com.valrorio.app.module.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valrorio.app.lib.util.PhoneInfo;
@@ -31,6 +32,12 @@
 	/** 登录方式编码，与登录页一致 */
 	private static final String TYPE_SMS = "1";
 	private static final String TYPE_PWD = "2";
+
+	/** 两次发送短信验证码的最小间隔（毫秒） */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+	/** 上次发送短信验证码的时间（elapsedRealtime），0 表示未发送 */
+	private long mLastSmsSendTime;
 
 	private LoginMainView mLoginView;
 
@@ -86,9 +93,16 @@
 			mLoginView.showToast(msg);
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		long remain = SMS_RESEND_INTERVAL - (now - mLastSmsSendTime);
+		if (mLastSmsSendTime > 0 && remain > 0) {
+			mLoginView.showToast("请" + ((remain + 999) / 1000) + "秒后再获取验证码");
+			return;
+		}
+		mLastSmsSendTime = now;
 		// 发送短信验证码
 		ISendSmsManager sendSmsManager = SendSmsManagerFactory.getInstance(SmsType.kLoginSms, mLoginView);
-		// Only success reaches the view; a failure is ignored here.
+		// Only success reaches the view; a failure just clears the resend interval so the user can retry.
 		sendSmsManager.sendSms(phoneNum, new OperatorListener() {
 			@Override
 			public void success() {
@@ -97,7 +111,7 @@
 
 			@Override
 			public void failure() {
-
+				mLastSmsSendTime = 0;
 			}
 		});
 	}
